When a payment finishes while the payment screen is detached, for example because the user has switched to another app, the outcome is lost. Both the payment result and the final payment details reach only the views attached at that moment, so the user comes back to a screen that never says what happened to the money. An outcome that arrives while no view is attached should be shown when a view next attaches. It should be shown only once, and must not reappear after a rotation or a later return. Delivery to an attached view stays as it is.

Both payment outcome commands, `StartPaymentCommand` and `ShowFinalPaymentCommand`, register themselves with `SkipStrategy`. That strategy never puts a command in the queue, so the only delivery is the direct call to whatever views are attached at that moment. The class comment says each method returns early when no view is attached, and that commands using `SkipStrategy` are lost then. For `showFinalPayment` the method comment says it outright: the model is not kept for a view that attaches later.

That is tolerable for a request that only makes sense right now, but not for the outcome of a payment. The work behind it is probably asynchronous, and Moxy detaches the view when the screen goes to the background, so the answer can easily land in that gap. The presenter then believes it has reported the result, while the user returns to a screen that shows nothing. In a payment flow that invites a second attempt at something that may already have gone through.

Take `showPaymentResult(parcel, eventBuilder)` called with no view attached. Under the present lines the command is built with `SkipStrategy`, nothing is queued, and the view that attaches next gets no `showPaymentResult` call at all. With `OneExecutionStateStrategy`, the command is appended to the queue before the view check, the next view to attach receives the same `parcel` and `eventBuilder` in one call, and the command then leaves the queue. `showFinalPayment(model)` follows the same path: today the model vanishes, afterwards the next view receives it once.

The strategy already used in this class for values that must survive is `AddToEndSingleStrategy`, and it is tempting to reuse it. It suits `onProgress` and `showProduct`, which describe how the screen currently looks. A payment outcome is an event instead. Left in the queue, it would be replayed to every newly created view, so a rotation after the user has dismissed the result would bring it back, and whatever the view does with the event builder could probably happen twice. `OneExecutionStateStrategy` removes the command after it has been applied, which is the behaviour wanted here, and it comes from the same Moxy package as the two strategies already imported.

With a view attached, the observable behaviour stays the same. The command enters the queue in `beforeApply`, every attached view is called, and `afterApply` takes it out again, so nothing remains for a later replay. If two views attach after a detached call, only the first gets the outcome, because the command is gone by the time the second arrives. I accept that: showing an outcome once is the point, and a payment screen probably has a single view anyway. Two outcomes raised while detached are not collapsed into one; both are kept and delivered in the order they were raised, which is right for separate events.

There is a limit to what this covers. The queue lives in memory, so an outcome that arrives just before the process is killed is still lost; restoring that would need saved state, which is not this class's job. Until a view attaches, the command also holds references to its arguments, but that is a small cost for a short time. Construction does not change either: the presenter's view state provider calls `new PaymentViewState2()` with no arguments and keeps working as it does.

Several comments become false with this behaviour and have to follow it. The class comment says only `onProgress` and `showProduct` outlast a detached period, the `showFinalPayment` comment promises the model is not kept, and `OnProgressCommand` claims to be the only command besides `ShowProductCommand` kept for replay. I want these to separate state that stays queued from an event that waits for one delivery, since that distinction guides the choice for the next command someone adds.

A test should call each of the two methods with no view attached, attach a mock view and check for exactly one call with the same argument objects, then attach a second view and check that it gets none. A second case should attach a view first, make the call, detach, attach a fresh view, and confirm that the fresh one receives nothing. That second case is what would catch someone switching these commands to `AddToEndSingleStrategy` later.

@@ -3,9 +3,11 @@
  * shared viewCommands queue. Each method builds the matching command and hands it to beforeApply
  * so its strategy can queue it. It returns early when no view is attached; otherwise it calls the
  * same method on every view in views, then calls afterApply. The nested command classes carry the
- * call's arguments and replay them through apply when a view attaches later. Only onProgress and
- * showProduct use AddToEndSingleStrategy and so outlast a detached period; every other command
- * uses SkipStrategy and is lost then.
+ * call's arguments and replay them through apply when a view attaches later. onProgress and
+ * showProduct use AddToEndSingleStrategy, so their latest value stays queued for every later view.
+ * showPaymentResult and showFinalPayment use OneExecutionStateStrategy, so a call made while
+ * detached waits for the next view and is delivered once. Every other command uses SkipStrategy
+ * and is lost when no view is attached.
  */
 package app.payment.view6;
 
@@ -29,6 +31,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 
@@ -247,6 +250,10 @@
     /**
      * Wrapped in StartPaymentCommand, which keeps the parcel and event builder together so each
      * view receives both in a single showPaymentResult call.
+     *
+     * Uses OneExecutionStateStrategy: a result that arrives while no view is attached is held for
+     * the next view that attaches and then dropped from the queue. It is therefore not lost in the
+     * background and not shown again when the view is recreated.
      */
     @Override
     public final void showPaymentResult(Parcelable parcel, PaymentEventBuilder eventBuilder) {
@@ -264,8 +271,9 @@
     }
 
     /**
-     * The final payment model goes to the current views only; it is not kept for a view that
-     * attaches later.
+     * The final payment model goes to the current views. If there are none, it is kept for the
+     * next view that attaches, delivered to it once and then dropped from the queue, in the same
+     * way as showPaymentResult.
      */
     @Override
     public final void showFinalPayment(FinalPaymentTransferModel model) {
@@ -429,7 +437,10 @@
         }
 
         public StartPaymentCommand(Parcelable parcel, PaymentEventBuilder eventBuilder) {
-            super("showPaymentResult", SkipStrategy.class);
+            // The user must learn the outcome of a payment even if it arrives while the screen is
+            // detached. OneExecutionStateStrategy queues the command until it has been applied
+            // and then removes it, so the result is not replayed to views created afterwards.
+            super("showPaymentResult", OneExecutionStateStrategy.class);
             this.parcel = parcel;
             this.eventBuilder = eventBuilder;
         }
@@ -464,7 +475,9 @@
     }
 
     /**
-     * The only command besides ShowProductCommand that is kept in the queue for later replay.
+     * Like ShowProductCommand, stays in the queue after delivery, so every view that attaches
+     * later receives it. StartPaymentCommand and ShowFinalPaymentCommand, by contrast, leave the
+     * queue once they have been delivered.
      */
     public final class OnProgressCommand extends ViewCommand {
         public final boolean inProgress;
@@ -677,7 +690,10 @@
         }
 
         public ShowFinalPaymentCommand(FinalPaymentTransferModel model) {
-            super("showFinalPayment", SkipStrategy.class);
+            // Queued until a view has received it, then removed: the model is an event to show
+            // once, not screen state to restore, so AddToEndSingleStrategy would repeat it after
+            // every recreation of the view.
+            super("showFinalPayment", OneExecutionStateStrategy.class);
             this.model = model;
         }
     }
